The position details screen always gets exactly three tabs, chart, positions info and positions report, in that fixed order. A caller cannot show only some of them or put them in a different order. To get a screen with only the chart and report, for example, it has to throw away fragments after they are built, or write a second details class.

Callers should be able to choose, while configuring the details, which of the three tabs appear and in what order. An empty or null selection should be refused, and a tab named twice should appear once.

Callers that never make a choice must keep getting all three tabs in today's order, and each tab keeps its current arguments.

Today `getTabs` does three jobs. In portrait it fills the header and footer segments. It serialises `item` to JSON and reads its class name. Then it appends three hard-coded fragments to a new list: a `ChartTab_` built with `mFlags(1)`, a `PositionsInfoTab_` and a `PositionsReportTab_`, each with the same `json` and `className`. Nothing about the selection or order of those fragments comes from outside. The `Builder` returned by `config` can set the item and the context, but it has no say over the tabs.

So the limit is structural. The three tabs are three literal `allTabs.add` calls, and the only way to vary them is to edit this method. I want the configuration step to carry a tab selection, like the item it already carries, and `getTabs` to build from that selection.

The file already routes all configuration through `Builder`, which writes into the enclosing instance. The natural home for a selection is therefore one more `Builder` method that stores a list on `PositionDetails`. To name the tabs I will add a small public enum nested in the class, `Tab`, with `CHART`, `INFO` and `REPORT`, declared in today's order. The default selection is `Arrays.asList(Tab.values())`, held in a constant. If the builder is never asked, `tabs` keeps that value and `getTabs` yields the same three fragments in the same order as now.

Another shape the code suggests is a boolean per tab, such as `showReport`. Booleans cannot express order, though, and they multiply setters. Passing fragment builders in from outside would push the `mFlags(1)` detail and the shared `json` and `className` arguments onto every caller. An enum plus one varargs setter keeps fragment construction in this class, where the arguments are already worked out once.

Building moves into a private `buildTab(Tab, String, String)` with a switch. The `CHART` branch keeps `mFlags(1)`, and the comment that explains it moves with it. The `INFO` and `REPORT` branches build exactly what they build now. A `default` branch throws `IllegalArgumentException`, so a later enum constant cannot silently produce nothing. `getTabs` then loops over `tabs` and calls `buildTab` for each. The JSON and class name are still computed once before the loop. A null `item` still fails at `item.getClass()` before any fragment is built, so that existing comment stays true. The portrait comment says "all three tabs are still built", which stops being true once fewer can be chosen. It will say all selected tabs instead.

Edge cases for the new setter come next. An empty call or a null array makes no sense for a details screen, and would leave the pager with nothing to show. Rather than fall back silently to the default, I will throw `IllegalArgumentException`. A null element would otherwise reach the switch and fail later with a less helpful `NullPointerException`, so it is refused up front in the same way. Duplicates are collapsed through a `LinkedHashSet`, which keeps the first position of each tab. That way `INFO, INFO` gives one info tab, never two fragments that share state. The result is copied into a fresh `ArrayList`, so a later change to the caller's array cannot affect what is stored.

The shared-instance behaviour documented on `Builder` carries over to the selection: builders from one instance share one tab list, just as they share one item. The Javadoc on `Builder` should say so. The header comment at the top of the file also describes exactly three tabs "in that order". I will reword it to describe the default and the option to choose, and note that every selected tab receives the same JSON and class name.

Two examples show the difference. With no selection, for a position item whose JSON is some string `j`, the current code returns a list of size 3: chart (with `mFlags(1)`), info, report, all with `j`. The new code returns the same three, in the same order, with the same flags. Now suppose a caller configures with `setTabs(Tab.REPORT, Tab.CHART)`. That is impossible today. Afterwards `getTabs` returns a list of size 2, a `PositionsReportTab_` first and then a `ChartTab_`, and the chart still carries `mFlags(1)`. A call like `setTabs()` with no arguments throws `IllegalArgumentException("At least one tab is required")` at configuration time.

For existing callers nothing changes. `DetailsFragment` chains `getInstance_`, `config`, `setItem`, `setContext` and `build`, then hands `pd.getTabs()` to `initMainContent`. It never selects tabs, so it gets the default list. The generated subclass extends this class and will inherit the new field and its initialiser. I need two new imports, `java.util.Arrays` and `java.util.LinkedHashSet`. Both are standard library and slot in alphabetically beside `ArrayList` and `List`.

Tests should pin down several things. The default call must yield chart, info and report in that order, with the chart built using `mFlags(1)`. A custom order must come back in exactly that order. Duplicates must collapse to their first occurrence. Empty, null and null-element selections must be rejected. In landscape, a selection must still build its tabs while leaving the header and footer untouched, as today.

@@ -1,7 +1,8 @@
 /*
- * Builds three tab fragments for a position item: chart, positions info and positions report, in
- * that order. config returns a Builder that sets the item and context on this same instance, so
- * setItem must come before getTabs. Header and footer segments are filled only in portrait. Every
+ * Builds tab fragments for a position item. By default these are chart, positions info and
+ * positions report, in that order; the Builder can select a subset of them in any order instead.
+ * config returns a Builder that sets the item, context and tabs on this same instance, so setItem
+ * must come before getTabs. Header and footer segments are filled only in portrait. Every selected
  * tab receives the same JSON of the item and its class name.
  */
 package org.fendarel.libertex.navigation.details.entity;
@@ -13,6 +14,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -32,6 +35,17 @@
     Context mContext;
     private Object item;
 
+    /** The tabs a position can show, declared in their default order. */
+    public enum Tab {
+        CHART,
+        INFO,
+        REPORT
+    }
+
+    private static final List<Tab> DEFAULT_TABS = Arrays.asList(Tab.values());
+
+    private List<Tab> tabs = DEFAULT_TABS;
+
     @Bean
     HeaderSegment headerSegment;
     @Bean
@@ -46,7 +60,7 @@
     }
 
     public List<Fragment> getTabs() {
-        // Outside portrait the segments are left untouched, but all three tabs are still built.
+        // Outside portrait the segments are left untouched, but all selected tabs are still built.
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             initHeader();
             initFooter();
@@ -55,17 +69,30 @@
         // A null item fails here with a NullPointerException, because getClass needs an instance.
         String className = item.getClass().getName();
         List<Fragment> allTabs = new ArrayList<>();
-        // This chart tab is the only one in these classes built with mFlags(1). The chart tabs in
-        // the closed, trading and manager classes leave it unset.
-        allTabs.add(new ChartTab_.FragmentBuilder_().json(json).className(className).mFlags(1).build());
-        allTabs.add(new PositionsInfoTab_.FragmentBuilder_().json(json).className(className).build());
-        allTabs.add(new PositionsReportTab_.FragmentBuilder_().json(json).className(className).build());
+        for (Tab tab : tabs) {
+            allTabs.add(buildTab(tab, json, className));
+        }
         return allTabs;
+    }
+
+    private Fragment buildTab(Tab tab, String json, String className) {
+        switch (tab) {
+            case CHART:
+                // This chart tab is the only one in these classes built with mFlags(1). The chart tabs in
+                // the closed, trading and manager classes leave it unset.
+                return new ChartTab_.FragmentBuilder_().json(json).className(className).mFlags(1).build();
+            case INFO:
+                return new PositionsInfoTab_.FragmentBuilder_().json(json).className(className).build();
+            case REPORT:
+                return new PositionsReportTab_.FragmentBuilder_().json(json).className(className).build();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
      * The Builder writes into the enclosing PositionDetails, and build returns that same object,
-     * so every builder from one instance shares a single item.
+     * so every builder from one instance shares a single item and a single tab selection.
      */
     public class Builder {
         public Builder setItem(Object item) {
@@ -78,6 +105,22 @@
             return this;
         }
 
+        /**
+         * Selects which tabs getTabs builds and in what order. A tab given more than once is kept
+         * at its first position. Without this call all tabs are built in their default order.
+         */
+        public Builder setTabs(Tab... tabs) {
+            if (tabs == null || tabs.length == 0) {
+                throw new IllegalArgumentException("At least one tab is required");
+            }
+            List<Tab> requested = Arrays.asList(tabs);
+            if (requested.contains(null)) {
+                throw new IllegalArgumentException("Tabs must not be null");
+            }
+            PositionDetails.this.tabs = new ArrayList<>(new LinkedHashSet<>(requested));
+            return this;
+        }
+
         public PositionDetails build() {
             return PositionDetails.this;
         }
